The servicecall broadcast answers only four telephony queries: call state, data activity, data state and phone type. Anything else it is asked, including a misspelled name, gets no answer at all. An unexpected data activity value is also dropped without a toast. When checking a device from the shell, the SIM state, the network type, the operator and country and whether the phone is roaming are the obvious next questions.

Please add those queries. Every data activity value should get an answer. An unknown query name should be answered with the list of names that work, so a typo is noticed at once.

The servicecall branch of onReceive reads the "phone" extra as a query name and compares it against four literals in an if/else chain. Each matching branch asks the TelephonyManager for a value, turns the value into a word in a switch, and hands name and word to returnServiceCall. That method shows them as a short toast of the form "name:  value". The chain ends without a final else. The comment above it already says that a name other than the four produces no output, so a user who types "getCallstate" or "getSimState" sees nothing. From the device alone they cannot tell a typo from a broken receiver.

The getDataActivity branch has its own quieter gap. Its switch covers NONE, IN, OUT, INOUT and DORMANT but has no default, and its comment admits that any other value produces no toast. The other three switches all end with a default, and two of them put the raw number into the answer. Data activity is the odd one out.

The second need is coverage. This receiver is a debugging aid driven by broadcasts, and the four queries it answers are about calls and data. People who reach for this tool will usually also ask what SIM state the phone reports, which radio technology it is on, which operator it is registered with, which operator issued the SIM, which country the network is in, and whether it is roaming. All of these are plain TelephonyManager getters in the same API family that the file already calls. None of them needs more than the receiver already has, and none of them changes phone state.

I keep the existing shape rather than reorganising the queries into a table of handlers. The file's style is an explicit if/else on the name with a switch per query. Each switch maps integer constants to words, and a lookup structure would not make that clearer. So I add one else-if per new query after getPhoneType, in the order I list them. getSimState maps ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY and UNKNOWN to words. Its default gives "Unknown sim state=" followed by the number, following the call state branch.

getNetworkType follows the same pattern. It covers UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A and 1xRTT, and its default reports "Unknown network type=" with the number. I stop at that set on purpose. The file still builds its notification with the old Notification constructor and setLatestEventInfo, and it uses PHONE_TYPE_CDMA, so it targets an early platform level. The later HSPA and LTE constants may not exist there. Newer radio types still get an answer through the default, with their number, so nothing is lost except a pretty name.

getNetworkOperatorName, getSimOperatorName and getNetworkCountryIso return strings rather than codes. Before the phone registers on a network, or without a SIM, they come back empty. Passed straight to returnServiceCall, that would toast "getNetworkOperatorName:  " with nothing after it, which looks like a bug. So I add a small companion to returnServiceCall that checks the value with TextUtils.isEmpty and answers "(not available)" for an empty or null value. Otherwise it passes the text through unchanged. The check uses the same TextUtils helper the file already uses for the extras, and the toast format stays the one returnServiceCall defines. isNetworkRoaming returns a boolean, and I answer it with String.valueOf, so the toast reads "isNetworkRoaming:  true" or "isNetworkRoaming:  false".

For the unknown-name case I add a final else that answers with "unsupported, try " followed by the supported names. Those names live in one private constant declared next to EXTRA_KEY_OF_SERVICE_PHONE, with a comment saying they are listed in the order the chain checks them. Keeping the list beside the extra key puts it where someone adding a query is likely to look. An empty or missing "phone" extra still produces nothing, because the outer TextUtils.isEmpty check is untouched. That case is not a typo but a broadcast with no question, and I would rather not change it quietly.

The getDataActivity switch gets a default that reports "Unknown data activity=" plus the value, written the same way as the call state default. Its comment now says that every value is answered and unknown ones carry their number. The comment above the chain changes from "produces no output" to describing the answer with the list. The file header gains half a sentence about unsupported names, since its summary of the telephony action would otherwise no longer be complete.

An example shows the difference. A broadcast with action bh.android.intent.action.servicecall and phone set to "getSimState", on a device without a SIM, falls through all four comparisons today and shows nothing. With the new branches, getSimState returns SIM_STATE_ABSENT and the toast reads "getSimState:  ABSENT". The same broadcast with phone set to "getNetworkOperator", a plausible slip, also shows nothing today. It will show "getNetworkOperator:  unsupported, try getCallState, getDataActivity, getDataState, getPhoneType, getSimState, getNetworkType, getNetworkOperatorName, getSimOperatorName, getNetworkCountryIso, isNetworkRoaming" as one string.

A second example covers the empty-string case. With phone set to "getNetworkOperatorName" while the radio is off, the getter probably returns an empty string. The new helper turns that into "getNetworkOperatorName:  (not available)". Once the phone registers, the same query shows the operator name as the platform reports it. Nothing about the four existing queries changes: their comparisons, their words and their fallback texts stay exactly as they are, including the "Unknow data state=" spelling, because someone may already be reading those toasts.

The long toast in the unknown-name case is a tradeoff. A short toast with ten names is a lot of text, but it appears only after a mistake, and its whole purpose is to be read. Switching it to LENGTH_LONG would mean a second toast path beside returnServiceCall. That is not worth it when the user can simply send the broadcast again.

There is no permission concern. None of the added getters needs more than what getCallState and getDataState already need, and I deliberately leave out identifiers such as the device id or subscriber id, which would require reading phone state. The queries are read-only, so repeating a broadcast has no side effects beyond the toast.

For tests, a Robolectric-style test or a manual run from the shell should cover the following. Each new name produces exactly one toast with the expected "name:  value" form. An unrecognised name produces the unsupported answer containing every supported name. An empty phone extra still produces no toast. An empty operator name is shown as "(not available)". A fake data activity value outside the five known ones produces "Unknown data activity=" with that number. The four old queries should also be checked to give the same text as before.

The popup and locale branches, the notification handling and the extra keys are outside this work and stay untouched. The only name that users must know is each new query name itself, since those are what they type into the "phone" extra. Those names match the TelephonyManager methods they call, as the existing four already do.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcast actions: popup messages shown as toasts, status bar notifications or a
- * progress screen; a telephony query answered in a toast; and a system locale change. onReceive
+ * progress screen; a telephony query answered in a toast, where an unsupported query name is
+ * answered with the list of supported names; and a system locale change. onReceive
  * branches on the action string, reads the matching extras, and passes output to returnServiceCall
  * for query answers or to setMood for notifications. setMood relies on mNotificationManager having
  * been fetched earlier in onReceive. Every notification uses id 0, so a newer one replaces the
@@ -52,6 +53,17 @@
     /* call service */
     private static final String INTENT_TO_SERVICECALL            = "bh.android.intent.action.servicecall";
     private static final String EXTRA_KEY_OF_SERVICE_PHONE       = "phone";
+    /**
+     * Query names accepted in the "phone" extra, in the order they are checked. Shown in the
+     * answer to an unsupported name.
+     */
+    private static final String SUPPORTED_SERVICE_CALLS          = "getCallState, getDataActivity, "
+                                                                         + "getDataState, getPhoneType, "
+                                                                         + "getSimState, getNetworkType, "
+                                                                         + "getNetworkOperatorName, "
+                                                                         + "getSimOperatorName, "
+                                                                         + "getNetworkCountryIso, "
+                                                                         + "isNetworkRoaming";
 
     /* change system locale */
     private static final String INTENT_TO_SETUP_LOCALE           = "bh.android.intent.action.SETUP_LOCALE";
@@ -114,8 +126,8 @@
                 mContext.startActivity(launchIntent);
             }
         } else if (action.equals(INTENT_TO_SERVICECALL)) {
-            // The "phone" extra names the query. A name other than the four handled below produces
-            // no output.
+            // The "phone" extra names the query. A name other than the ones handled below is
+            // answered with the list of supported names.
             String functionName = intent.getStringExtra(EXTRA_KEY_OF_SERVICE_PHONE);
             if (!TextUtils.isEmpty(functionName)) {
 
@@ -138,7 +150,7 @@
                             returnServiceCall(functionName, "Unknown call state=" + state);
                     }
                 } else if (functionName.equals("getDataActivity")) {
-                    // A data activity value without a case produces no toast.
+                    // Every data activity value is answered; an unknown one carries its number.
                     int state = mTelephonyManager.getDataActivity();
                     switch (state) {
                         case TelephonyManager.DATA_ACTIVITY_NONE:
@@ -156,6 +168,8 @@
                         case TelephonyManager.DATA_ACTIVITY_DORMANT:
                             returnServiceCall(functionName, "DORMANT");
                             break;
+                        default:
+                            returnServiceCall(functionName, "Unknown data activity=" + state);
                     }
                 } else if (functionName.equals("getDataState")) {
                     int state = mTelephonyManager.getDataState();
@@ -192,6 +206,72 @@
                         default:
                             returnServiceCall(functionName, "UNKNOWN");
                     }
+                } else if (functionName.equals("getSimState")) {
+                    int simState = mTelephonyManager.getSimState();
+                    switch (simState) {
+                        case TelephonyManager.SIM_STATE_UNKNOWN:
+                            returnServiceCall(functionName, "UNKNOWN");
+                            break;
+                        case TelephonyManager.SIM_STATE_ABSENT:
+                            returnServiceCall(functionName, "ABSENT");
+                            break;
+                        case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                            returnServiceCall(functionName, "PIN_REQUIRED");
+                            break;
+                        case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                            returnServiceCall(functionName, "PUK_REQUIRED");
+                            break;
+                        case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                            returnServiceCall(functionName, "NETWORK_LOCKED");
+                            break;
+                        case TelephonyManager.SIM_STATE_READY:
+                            returnServiceCall(functionName, "READY");
+                            break;
+                        default:
+                            returnServiceCall(functionName, "Unknown sim state=" + simState);
+                    }
+                } else if (functionName.equals("getNetworkType")) {
+                    // Radio types newer than this list are reported with their number.
+                    int networkType = mTelephonyManager.getNetworkType();
+                    switch (networkType) {
+                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                            returnServiceCall(functionName, "UNKNOWN");
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                            returnServiceCall(functionName, "GPRS");
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                            returnServiceCall(functionName, "EDGE");
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                            returnServiceCall(functionName, "UMTS");
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                            returnServiceCall(functionName, "CDMA");
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                            returnServiceCall(functionName, "EVDO_0");
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                            returnServiceCall(functionName, "EVDO_A");
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            returnServiceCall(functionName, "1xRTT");
+                            break;
+                        default:
+                            returnServiceCall(functionName, "Unknown network type=" + networkType);
+                    }
+                } else if (functionName.equals("getNetworkOperatorName")) {
+                    returnServiceCallText(functionName, mTelephonyManager.getNetworkOperatorName());
+                } else if (functionName.equals("getSimOperatorName")) {
+                    returnServiceCallText(functionName, mTelephonyManager.getSimOperatorName());
+                } else if (functionName.equals("getNetworkCountryIso")) {
+                    returnServiceCallText(functionName, mTelephonyManager.getNetworkCountryIso());
+                } else if (functionName.equals("isNetworkRoaming")) {
+                    returnServiceCall(functionName, String.valueOf(mTelephonyManager
+                            .isNetworkRoaming()));
+                } else {
+                    returnServiceCall(functionName, "unsupported, try " + SUPPORTED_SERVICE_CALLS);
                 }
             }
         }
@@ -211,6 +291,15 @@
         // Every query answer is a short toast of the form "name:  value", for example
         // "getDataState:  CONNECTED".
         Toast.makeText(mContext, serviceName + ":  " + returnString, Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnServiceCallText(String serviceName, String value) {
+        // Operator names and country codes are empty while no network or SIM is available.
+        if (TextUtils.isEmpty(value)) {
+            returnServiceCall(serviceName, "(not available)");
+        } else {
+            returnServiceCall(serviceName, value);
+        }
     }
 
     private void setMood(int moodId, String textOfShow) {
